The grand-prize banner does not always make an entrance. The first one, and any shown after an earlier banner was hidden partway, simply pops up at full strength, because the fade-in starts from wherever the view was left. Banners that follow each other also look alike, since all the wording appears at once, so a new winner is easy to miss.

Every banner should slide and fade in from one side and leave towards the other, with its texts appearing in reading order and the coin amount standing out. Each banner must still last about nine seconds, and hiding must stop all motion.

The entrance today is a single call chain: `animate().alpha(1.0f)` over 200 ms, with a listener that waits 8600 ms and then animates alpha to 0.0 over another 200 ms. Nothing in that chain says where the fade-in begins. It takes whatever alpha the view has at that moment, and that is the root of the problem.

For a banner that follows another one, the starting point happens to be right, because the previous fade-out has just left alpha at 0.0. For the very first banner no fade-out has run. The initial setup only sets the visibility to `GONE`, which does not touch alpha, so the view is probably still at the platform default of 1.0. The animation then runs from 1.0 to 1.0, and the user sees the banner pop up.

The same thing happens after `hide`. It cancels the animation, removes the waiting fade-out and sets the visibility to `GONE`, but it leaves alpha where it was. If `hide` arrives while the banner is being held, alpha is 1.0, and the next banner also appears without any transition. As far as I know, `RoomGiftsManager` calls both `show` and `hide` on this view, so that order of events is quite possible.

Take the first banner 100 ms after it starts. Under the present lines alpha is 1.0 at 0 ms, at 100 ms and at 200 ms. Under the new lines it starts at 0.0 and 48 dp to the right. With a decelerating curve it has covered three quarters of the way at 100 ms, so alpha is 0.75 and the remaining offset is 12 dp. On a screen with density 3 that is 144 px at the start and 36 px at the midpoint.

I set the start state explicitly at the beginning of each entrance instead of resetting it in `hide`. A reset in `hide` would repair the second case but not the first, because nothing calls for a hide before the first banner. Setting it where it is needed covers both cases, and it also covers the normal chain, where the view has just left to the left and has to come back in from the right.

The slide gives consecutive banners a direction, so one leaving and the next arriving read as two events. Entering uses `DecelerateInterpolator` and leaving uses `AccelerateInterpolator`. Both have to be set every time, because `animate()` returns the same animator object for the view and an interpolator set for the entrance would otherwise still apply to the exit.

Using the width of the view as the slide distance would be the obvious choice, but it is unsafe here. The view is set to `GONE` during setup, so at the moment of the first banner it may never have been measured and `getWidth()` could return 0. That would remove the slide in precisely the case I want to repair. A fixed distance in dp, converted with the display density, works before any layout has happened.

The texts get their own staged entrance. The four text views are collected in reading order, and each starts transparent and 8 dp low, then rises into place over 240 ms. They start 120 ms apart, at 0, 120, 240 and 360 ms, so the last one settles at 600 ms. The amount in `tv_3` also grows from 0.6 to full size, which draws the eye to it without a different colour or any change to the layout.

I run this on the text views' own animators and not on the banner's. The listener on the banner's animator drives the whole sequence, so adding further steps to that same object would risk replacing the listener or firing it early. With separate animators the text effect has no say in when the banner leaves.

The total length stays as it is. The entrance still takes 200 ms, the hold 8600 ms and the exit 200 ms, so the exit begins at 8800 ms and the banner ends at 9000 ms. The text reveal overlaps the entrance and the start of the hold and adds nothing to that sum. I give these values names because they now appear in several methods and have to be read together.

The order of calls in `hide` matters and I keep it. Cancelling a running `ViewPropertyAnimator` also invokes `onAnimationEnd`, so a hide during the entrance first posts `fadeOut`, and only the `removeCallbacks` after it takes that back. Cancelling during the exit clears `working` and goes back to `showAnim`, just as it does under the present listener. Both listeners still do the same work, only in separate methods.

What `hide` needs in addition is to cancel the four text animators. Suppose it is called 300 ms into a banner: the first text finished at 240 ms, the second and third are still moving, and the fourth is waiting for its 360 ms delay. Without a cancel those would carry on inside a hidden view. They may stop half transparent, which does no harm, since the next reveal sets alpha, offset and scale for all four before it animates them.

The slide direction is fixed from right to left, also for right-to-left layouts. I accept that, because the wording of the banner has a fixed order of its own. The parent might clip the banner while it is shifted by up to 48 dp; that still has to be checked on a device, though at those moments the banner is mostly transparent anyway. The class comment describes a plain fade, so it has to be brought in line.

A test should pin down the start state above all: right after the first `show`, alpha is 0.0 and `translationX` is positive, and the same holds for a `show` that follows a `hide` during the hold. It should also check that the banner and all four texts are at alpha 1.0, with no offset and full scale, once 600 ms have passed. With two banners queued, the second should begin only after the first has completed its exit. Finally, after a `hide` at 300 ms, the view should stay `GONE` and no later callback should bring a banner back.

@@ -1,8 +1,9 @@
 /*
  * Plays a queue of grand-prize banners one at a time, each naming the winner and the coin amount,
  * and lets a tap jump to the winning room. show enqueues a GiftModel and starts showAnim only when
- * nothing is playing. showAnim fades in over 200 ms, waits 8600 ms, fades out over 200 ms, then
- * calls itself for the next entry, so each banner lasts about 9 seconds. The working flag marks a
+ * nothing is playing. showAnim slides and fades the banner in from the right over 200 ms while its
+ * texts appear one after another, waits 8600 ms, slides and fades it out to the left over 200 ms,
+ * then calls itself for the next entry, so each banner lasts about 9 seconds. The working flag marks a
  * banner on screen and gates both new starts and taps.
  */
 package com.pelvonor.chat.modules.room.widgets;
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,28 @@
 
 public class OtherRoomGrandPrizeAnimationView extends ConstraintLayout {
 
+    /**
+     * Phases of one banner. They follow each other, so a banner lasts their sum.
+     */
+    private static final long ENTER_DURATION_MS = 200;
+    private static final long HOLD_DURATION_MS = 8600;
+    private static final long EXIT_DURATION_MS = 200;
+
+    /**
+     * Each text starts this long after the one before it. The reveal overlaps the enter and hold
+     * phases and does not make the banner last longer.
+     */
+    private static final long TEXT_STAGGER_MS = 120;
+    private static final long TEXT_DURATION_MS = 240;
+
+    /**
+     * Fixed distances, because the view may not have been measured before its first banner.
+     */
+    private static final float BANNER_SLIDE_DP = 48.0f;
+    private static final float TEXT_RISE_DP = 8.0f;
+
+    private static final float AMOUNT_START_SCALE = 0.6f;
+
     private ImageView iv_animation;
     private AnimationDrawable animationDrawable;
 
@@ -40,6 +65,11 @@
     private TextView tv_4;
 
     /**
+     * The banner texts in reading order, which is also the order they appear in.
+     */
+    private TextView[] bannerTexts;
+
+    /**
      * True from showAnim until the fade-out ends or hide runs; show uses it to queue a banner
      * instead of restarting.
      */
@@ -86,6 +116,7 @@
         this.tv_2 = findViewById(R.id.tv_2);
         this.tv_3 = findViewById(R.id.tv_3);
         this.tv_4 = findViewById(R.id.tv_4);
+        this.bannerTexts = new TextView[]{tv_1, tv_2, tv_3, tv_4};
 
         setVisibility(GONE);
 
@@ -161,27 +192,79 @@
         //开启帧动画
         if (animationDrawable != null) animationDrawable.start();
 
+        revealTexts();
+        playEnter();
+    }
+
+    /**
+     * Slides and fades the banner in from the right, then schedules its exit.
+     */
+    private void playEnter() {
+        // The first banner, and one shown after hide, has no finished exit before it, so the start
+        // state is always set here.
+        setAlpha(0.0f);
+        setTranslationX(dpToPx(BANNER_SLIDE_DP));
+
         animate()
                 .alpha(1.0f)
-                .setDuration(200)
+                .translationX(0.0f)
+                .setDuration(ENTER_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        fadeOut = () -> animate()
-                                    .alpha(0.0f)
-                                    .setDuration(200)
-                                    .setListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            working = false;
-                                            showAnim();
-                                        }
-                                    }).start();
-                        // The banner stays at full alpha for 8600 ms before the 200 ms fade-out.
-                        // The end of that fade clears working and moves on to the next banner.
-                        postDelayed(fadeOut, 8600);
+                        fadeOut = () -> playExit();
+                        postDelayed(fadeOut, HOLD_DURATION_MS);
                     }
                 }).start();
+    }
+
+    /**
+     * Slides and fades the banner out to the left. The end of the exit clears working and moves on
+     * to the next banner.
+     */
+    private void playExit() {
+        animate()
+                .alpha(0.0f)
+                .translationX(-dpToPx(BANNER_SLIDE_DP))
+                .setDuration(EXIT_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        working = false;
+                        showAnim();
+                    }
+                }).start();
+    }
+
+    /**
+     * Lets the texts rise into place one after another; the coin amount also grows to full size.
+     */
+    private void revealTexts() {
+        for (int i = 0; i < bannerTexts.length; i++) {
+            TextView text = bannerTexts[i];
+            float startScale = text == tv_3 ? AMOUNT_START_SCALE : 1.0f;
+
+            text.setAlpha(0.0f);
+            text.setTranslationY(dpToPx(TEXT_RISE_DP));
+            text.setScaleX(startScale);
+            text.setScaleY(startScale);
+
+            text.animate()
+                    .alpha(1.0f)
+                    .translationY(0.0f)
+                    .scaleX(1.0f)
+                    .scaleY(1.0f)
+                    .setStartDelay(i * TEXT_STAGGER_MS)
+                    .setDuration(TEXT_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -195,10 +278,13 @@
             animationDrawable.stop();
             animationDrawable = null;
         }
-        // Cancelling stops an in-progress fade, and removeCallbacks drops a fade-out still waiting
-        // to start.
+        // Cancelling stops an enter or exit in progress, and removeCallbacks drops an exit still
+        // waiting to start. The texts run on animators of their own.
         animate().cancel();
         removeCallbacks(fadeOut);
+        for (TextView text : bannerTexts) {
+            text.animate().cancel();
+        }
 
         working = false;
         setVisibility(GONE);
